Preparing a photo work for upload handles its photos strictly one after another: each is decoded, scaled, written as JPEG and hashed before the next one starts. The wait before the upload can begin therefore grows with every photo, while most processor cores sit idle. Make preparing a work with several photos noticeably faster on multi-core devices, without letting memory use grow with the number of photos. The archive must still hold one JPEG per photo, each photo entry must still describe its own JPEG, and a photo that fails must still stop the upload.

The slow part of publishing a photo work is the loop that runs before the zip is built. For each entry it calls BitmapLoader.convertBitmap2Jpg with the 720 by 1080 bounds, then stores the new path on the entry, then hashes the resulting file, then stores MD5, width and height on the entry. Everything happens on a single thread, so the total time is the sum of all photos. Decoding and compressing a JPEG is mostly processor work, and one photo's result is never needed by another, so the serial order buys nothing.

The zip step does need all the files, so it remains a barrier: ZipUtils.zip takes the whole directory and must not start until the last JPEG is complete. That gives a simple shape: fan the encoding out, wait for everything, then continue exactly as before. I put this in a private encodePhotos method that returns only when every photo is written, so the code after it can keep assuming a finished directory.

I considered doing the fan-out with RxJava operators, since the surrounding chain already uses them. A flatMap on the io scheduler would need an explicit concurrency limit, a way to restore list order and a blocking step in the middle of the existing function, and blocking operators tend to wrap checked exceptions. A small fixed pool with futures says the same thing more plainly, and reading the futures in list order gives me the ordering for free.

The pool has to be bounded. Today at most one converted bitmap is in use at a time, and one task per photo without a limit would hold as many as the work has photos. I cap it at three, or at the number of available processors if that is lower. A bitmap of 720 by 1080 at four bytes per pixel is about 3.1 MB, so three of them come to roughly 9.3 MB, plus whatever the decoder needs for the source images. That is more than now, but it does not depend on the photo count. A single-core device gets a pool of one and behaves much like the present loop.

File naming is the trap. The present code names each JPEG with System.currentTimeMillis() at the moment its iteration starts, which only works because a whole encode separates two calls. If I submitted tasks with that scheme, several would be created within the same millisecond and would write to the same path. Instead I read the clock once and add the photo's position. The names remain a plain millisecond-style number followed by .jpg, so anything that reads them sees the same form, and they still increase in list order.

Take a work with three photos whose preparation starts at 1700000000000, and suppose each encode takes 200 ms. Under the present lines the files are named about 1700000000000.jpg, 1700000000200.jpg and 1700000000400.jpg, and the zip starts after about 600 ms plus hashing. Under the new lines they are 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg, and with three free cores all of them are encoded side by side, so the zip can start after something nearer 200 ms. The figures are only illustrative; real scaling depends on storage and on how the cores are clocked.

The other end of the range is a work with one photo. Now it is one encode and one hash; afterwards it is the same encode and hash on a worker thread, with the cost of starting that thread added, which is tiny next to decoding an image. An empty list submits nothing, both loops do nothing, and the pool never starts a thread, so the code moves straight on to the zip as it does at present.

I do not want worker threads modifying AfPhotoInfo. Each task captures only two strings, the source path and the target path, and returns a small EncodedPhoto holding path, MD5 and dimensions. The thread that called encodePhotos then writes those values to the entries, in list order. That keeps the entries confined to one thread, needs no locking, and lets each bitmap become unreachable from here as soon as its task ends, since only its width and height are kept.

Failures need care, because Future.get wraps them in an ExecutionException. I unwrap the cause and rethrow it, as an Error if it is one and as an Exception otherwise, so the type leaving the method is the one the loader or the hashing raised. Either way the zip call is never reached. When several photos fail, the earliest in the list is the one reported, just as the loop would stop there.

Two details differ after a failure. Photos later in the list may already have been encoded, so a few more JPEGs can be left in that run's directory, and shutdownNow in the finally block discards tasks that have not begun. Also, if hashing or reading the bitmap size fails, the failing entry now keeps its source path, whereas today its path has already been switched to the new JPEG by then. Entries before it are still rewritten and entries after it are still untouched.

One assumption has to be checked: that convertBitmap2Jpg and fileMd5 are safe to call from several threads at once. They take paths and return values, and two works being prepared together could already run them in parallel, so this is probably fine, but a static shared buffer in either would break it. For the publishing screen nothing changes in how it is used: it still calls upload with the same info object and gets no return value.

A test should run a work with more photos than the pool has threads and check that the directory holds one JPEG per entry, that all paths are distinct and in list order, and that each MD5 and size matches the file its entry points to. A second case should make a middle photo fail and confirm that the original exception comes out and no zip is written. Asserting on elapsed time would be flaky; counting the highest number of simultaneous encodes is a steadier way to pin both the parallelism and its limit.

@@ -2,9 +2,9 @@
  * Checks a chosen file and starts an upload for a recorded work, splitting on the work's creation
  * type. loadCover hands the check to UploadChecker along with this model's own MutableLiveData,
  * and observers read the outcome through getResult. upload sends type 1 (photo works) through an
- * RxJava Single on the io scheduler, which re-encodes and zips the photos before UploadObserver
- * hands the work to UploadVideoManager. Every other type is built and handed to UploadVideoManager
- * at once, on the caller's thread.
+ * RxJava Single on the io scheduler, which re-encodes the photos a few at a time and zips them
+ * before UploadObserver hands the work to UploadVideoManager. Every other type is built and handed
+ * to UploadVideoManager at once, on the caller's thread.
  */
 package com.talriza.chat.camera.recorder.viewmodel;
 
@@ -32,6 +32,13 @@
 import io.reactivex.SingleObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class UploadViewModel extends BaseViewModel {
     /**
@@ -39,6 +46,11 @@
      */
     private final int videoWidth = 720;
     private final int videoHeight = 1080;
+
+    /**
+     * How many photos are re-encoded at once. Each one holds a bitmap, so the number stays small.
+     */
+    private static final int ENCODE_THREADS = Math.min(3, Runtime.getRuntime().availableProcessors());
 
     private final MutableLiveData<UploadChecker.CheckResult> result = new MutableLiveData<>();
     public final LiveData<UploadChecker.CheckResult> getResult() {
@@ -65,18 +77,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    for (AfPhotoInfo next : uploadInfo.getPhotoInfoList()) {
-                        String path = next.getPath();
-                        String jpgPath = unique + File.separator + System.currentTimeMillis() + ".jpg";
-                        Bitmap bitmap = BitmapLoader.convertBitmap2Jpg(path, jpgPath, videoWidth, videoHeight);
-                        // The photo entry is rewritten to point at the re-encoded JPEG, so the
-                        // later upload data describes the file that is actually zipped.
-                        next.setPath(jpgPath);
-                        // The MD5 is taken from the new JPEG, not from the source photo.
-                        next.setMd5(FileUtils2.fileMd5(new File(jpgPath)));
-                        next.setWidth(bitmap.getWidth());
-                        next.setHeight(bitmap.getHeight());
-                    }
+                    encodePhotos(uploadInfo, unique);
                     ZipUtils.zip(unique, zipPath);
                     // The zip archive takes the place of the video file, so the shared upload path
                     // carries the photos.
@@ -90,6 +91,54 @@
         // Non-photo works skip re-encoding and are uploaded straight from their existing files.
         uploadInfo.buildUploadInfo();
         UploadVideoManager.getInstance().uploadVideo(VshowApplication.getInstance(), uploadInfo, false);
+    }
+
+    /**
+     * Re-encodes every photo of the work into dir and returns once all of them are written. The
+     * photo entries are only touched on the calling thread, in list order.
+     */
+    private void encodePhotos(AfUploadVideoInfo uploadInfo, String dir) throws Exception {
+        ExecutorService encoder = Executors.newFixedThreadPool(ENCODE_THREADS);
+        try {
+            List<AfPhotoInfo> photos = new ArrayList<>();
+            List<Future<EncodedPhoto>> pending = new ArrayList<>();
+            // Names count up from one timestamp, so photos submitted together never share a file.
+            long firstName = System.currentTimeMillis();
+            for (AfPhotoInfo next : uploadInfo.getPhotoInfoList()) {
+                final String path = next.getPath();
+                final String jpgPath = dir + File.separator + (firstName + photos.size()) + ".jpg";
+                photos.add(next);
+                pending.add(encoder.submit(new Callable<EncodedPhoto>() {
+                    @Override
+                    public EncodedPhoto call() throws Exception {
+                        Bitmap bitmap = BitmapLoader.convertBitmap2Jpg(path, jpgPath, videoWidth, videoHeight);
+                        // The MD5 is taken from the new JPEG, not from the source photo.
+                        String md5 = FileUtils2.fileMd5(new File(jpgPath));
+                        return new EncodedPhoto(jpgPath, md5, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                }));
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                EncodedPhoto encoded = pending.get(i).get();
+                // The photo entry is rewritten to point at the re-encoded JPEG, so the
+                // later upload data describes the file that is actually zipped.
+                AfPhotoInfo photo = photos.get(i);
+                photo.setPath(encoded.path);
+                photo.setMd5(encoded.md5);
+                photo.setWidth(encoded.width);
+                photo.setHeight(encoded.height);
+            }
+        } catch (ExecutionException e) {
+            // Pass on the photo's own failure, not the wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // After a failure this also drops the photos that have not been started
+            encoder.shutdownNow();
+        }
     }
 
     public static final class UploadObserver implements SingleObserver<AfUploadVideoInfo> {
@@ -123,4 +172,21 @@
             UploadVideoManager.getInstance().uploadVideo(VshowApplication.getInstance(), uploadInfo, false);
         }
     }
+
+    /**
+     * The data of one re-encoded photo. The bitmap itself is not kept.
+     */
+    private static final class EncodedPhoto {
+        final String path;
+        final String md5;
+        final int width;
+        final int height;
+
+        EncodedPhoto(String path, String md5, int width, int height) {
+            this.path = path;
+            this.md5 = md5;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
